The join screen does nothing to protect the application while it is being sent. The join button stays active, so a second tap sends a second JoinGroup request for the same group. The remark box stays editable, and the keyboard stays open over the screen. When no group was passed in, the button looks usable but silently does nothing.

Make sending an application a clear one-at-a-time step:
- Only one request is in flight at a time.
- The form is locked and the keyboard dismissed while the request is pending.
- If the server rejects the request or it fails, the form unlocks with the remark intact so the user can try again.
- The button is disabled when there is no group to join.

Today the join button's click handler checks only that mGroupInfoPassword is non-null. It then calls joinGroup with the group ID and the trimmed remark. joinGroup forwards straight to mHealthHttp.JoinGroup whenever the client exists. Nothing records that a request has gone out. The button is never disabled and the remark box is never locked, so a second tap before the reply arrives fires a second JoinGroup with identical arguments. For a join application that is not harmless. The server may register two applications, or answer the second with a rejection whose message gets toasted right after the success toast, just as the activity closes.

Take an example. The group ID is "g1" and the remark is "hello", and the user taps twice within a few hundred milliseconds. The present code calls JoinGroup("g1", userId, 1, "hello") twice. With the change, the first tap sets the pending state and disables the button, so the second tap never reaches the click handler. Even if a tap were delivered anyway, the pending flag makes submitJoinRequest return early. Exactly one call goes out.

The other half of the problem is what happens after a non-success reply. onResponse toasts obj.getMsg() and onFailure toasts errorMsg, and neither touches the form. In the current code that is accidentally fine, because nothing was ever locked. Once I lock the form during the request, both paths have to unlock it, or a rejected user is stuck with a dead button. A rejection such as "group is full" with remark "hello" should leave the remark reading "hello" and the button enabled again. Only the flag and the enabled state change on that path. The text itself is never cleared.

I want the in-flight state in one place rather than scattered setEnabled calls, so I keep a single boolean, mIsJoining. A small updateSubmitState method derives the view state from it:
- The button is enabled only when a group is present and nothing is pending.
- The remark box is enabled only when nothing is pending.

setJoining sets the flag and refreshes the views. The button therefore has to become a field, mBtEnterGroup, instead of the local btEnterGroup inside initUI. updateSubmitState also runs once in initUI, right after initData, so the initial state reflects whether the "groupInfo" argument was present. That is how the missing-group case becomes a visibly disabled button instead of one that silently ignores taps. The comment on mGroupInfoPassword currently says the join button "does nothing" when it is null, so I correct it.

I considered just disabling the button in onClick and re-enabling it in the callbacks, with no flag. The flag is still worth having. Enabled state is a view property that other code, or a layout state restore, could flip. The flag is the fragment's own record of whether a reply is owed, and the early return in submitJoinRequest keys off it rather than off the view.

Ordering matters inside the submit step. I set the pending state before calling JoinGroup, not after. The HTTP client may report some failures synchronously, for example when no network is available, and probably invokes onFailure from inside the JoinGroup call in that case. If I set mIsJoining after the call returned, a synchronous failure would run setJoining(false) first, and my own setJoining(true) would then lock the form forever. Setting it first means any callback, synchronous or not, sees the pending state and clears it correctly.

joinGroup currently does nothing silently when mHealthHttp is null. With a pending state, that case would also lock the form permanently. So joinGroup now reports whether it actually handed the request to the client, and submitJoinRequest rolls the state back when it did not. In practice mHealthHttp is set in initUI before any click listener fires, so this path is mostly defensive against use after onDestroy has nulled it.

On success the existing behaviour stays. The success string is toasted and getLifecycleActivity().finish() closes the hosting activity. I deliberately leave mIsJoining set on that path. The activity is on its way out, and re-enabling the button during the finish animation would invite exactly the extra tap this change is meant to prevent.

The keyboard belongs to the same flow. When the user taps the button, the soft keyboard is usually still up from typing the remark. It covers the screen while the request is pending and the box is disabled. The touch listener on contentView already knows how to hide the keyboard: it gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the focused view's window token. I pull that into a hideSoftInput(View) helper. It keeps the existing null check on the focused view, and the touch listener calls it so its behaviour stays the same. submitJoinRequest then hides the keyboard using the remark box's own window token and clears the box's focus.

The touch listener's outside-the-box test, isShouldHideInput, is unchanged. It still decides when a press should hide the keyboard. Only the hiding itself moves into the shared helper.

I keep the remark handling exactly as it is. The text is trimmed, an empty remark is still sent, and the third JoinGroup argument stays 1. Those values go to the server, and nothing in this task asks to change what is submitted, only how often and in what UI state. The 100-character LengthFilter, the newline filter and the counter text are also untouched.

Edge cases I have thought through:
- A reply for a type other than JoinGroup still falls into the default branches and leaves the pending state alone. That is right, since only JoinGroup sets it.
- If the fragment is destroyed mid-request, onDestroy already detaches the callback, so no late reply will call setJoining on dead views.
- When mGroupInfoPassword is null, the button is disabled and submitJoinRequest also returns early, so a programmatic performClick cannot send anything.

A test should pin down several behaviours:
- With a group argument and a mocked HealthHttp, two clicks produce exactly one JoinGroup call, and the button reports disabled in between.
- A non-success onResponse for JoinGroup re-enables both the button and the remark box and keeps the remark text.
- onFailure for JoinGroup does the same.
- A success response calls finish and leaves the button disabled.
- With no "groupInfo" argument the button starts disabled.
- If the mocked client calls onFailure synchronously from inside JoinGroup, the form still ends unlocked. That case guards the ordering decision above.

@@ -38,12 +38,19 @@
     private TextView mTvGroupType;
     private EditText mEtApplyRemark;
     private TextView mTvRemarkCount;
+    private Button mBtEnterGroup;
     private int mType;
+    /**
+     * True from the moment a JoinGroup request is handed to the HTTP client until its reply or
+     * failure arrives; while set, the join button and the remark box are disabled and further
+     * taps are ignored.
+     */
+    private boolean mIsJoining;
 
     private HealthHttp mHealthHttp;
     /**
-     * Group passed in by the caller; when null, the labels stay blank and the join button does
-     * nothing.
+     * Group passed in by the caller; when null, the labels stay blank and the join button is
+     * disabled.
      */
     private GroupInfoPassword mGroupInfoPassword;
 
@@ -63,7 +70,7 @@
     protected void initUI() {
         // Returns before any listener or HTTP client is set up when the view is missing.
         if (contentView == null) return;
-        Button btEnterGroup = contentView.findViewById(R.id.bt_enter_group);
+        mBtEnterGroup = contentView.findViewById(R.id.bt_enter_group);
 
         mTvGroupName = contentView.findViewById(R.id.tv_group_name);
         mTvGroupType = contentView.findViewById(R.id.tv_group_type);
@@ -93,10 +100,12 @@
 
         setEditTextInputSpace(mEtApplyRemark);
 
-        btEnterGroup.setOnClickListener(this);
+        mBtEnterGroup.setOnClickListener(this);
 
         initHttp();
         initData();
+        // The button starts disabled when no group was passed in.
+        updateSubmitState();
 
         // Returns false so the touch is not consumed and the views underneath still receive it.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -107,11 +116,7 @@
                     // checked.
                     View v1 = getLifecycleActivity().getCurrentFocus();
                     if (isShouldHideInput(v1, ev)) {
-                        if (v1 != null) {
-                            InputMethodManager imm = (InputMethodManager) getContext().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
-                        }
+                        hideSoftInput(v1);
                     }
                 }
                 return false;
@@ -156,10 +161,59 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), filter});
     }
 
-    private void joinGroup(String groupId, String remark) {
-        if (mHealthHttp != null) {
-            // The user ID comes from the shared network config, not from the fragment arguments.
-            mHealthHttp.JoinGroup(groupId, HealthNetConfig.getInstance().getUserID(), 1, remark);
+    /**
+     * Sends the join application.
+     *
+     * @return true when the request was handed to the HTTP client, false when there is no client
+     */
+    private boolean joinGroup(String groupId, String remark) {
+        if (mHealthHttp == null) {
+            return false;
+        }
+        // The user ID comes from the shared network config, not from the fragment arguments.
+        mHealthHttp.JoinGroup(groupId, HealthNetConfig.getInstance().getUserID(), 1, remark);
+        return true;
+    }
+
+    /**
+     * Sends one join application for the shown group. Taps while a request is pending are
+     * ignored, so the same application is never sent twice.
+     */
+    private void submitJoinRequest() {
+        if (mIsJoining || mGroupInfoPassword == null) {
+            return;
+        }
+        hideSoftInput(mEtApplyRemark);
+        mEtApplyRemark.clearFocus();
+        // The remark is trimmed, and an empty remark is still sent.
+        String remark = mEtApplyRemark.getText().toString().trim();
+        // The pending state is set before the call so that a failure reported synchronously
+        // from inside JoinGroup still unlocks the form afterwards.
+        setJoining(true);
+        if (!joinGroup(mGroupInfoPassword.getGroupId(), remark)) {
+            setJoining(false);
+        }
+    }
+
+    private void setJoining(boolean joining) {
+        mIsJoining = joining;
+        updateSubmitState();
+    }
+
+    /**
+     * The join button needs a group and no pending request; the remark box is locked only while
+     * a request is pending, and its text is kept so a rejected user can send again.
+     */
+    private void updateSubmitState() {
+        mBtEnterGroup.setEnabled(mGroupInfoPassword != null && !mIsJoining);
+        mEtApplyRemark.setEnabled(!mIsJoining);
+    }
+
+    private void hideSoftInput(View focused) {
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -175,10 +229,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_enter_group:
-                if (mGroupInfoPassword != null) {
-                    // The remark is trimmed, and an empty remark is still sent.
-                    joinGroup(mGroupInfoPassword.getGroupId(), mEtApplyRemark.getText().toString().trim());
-                }
+                submitJoinRequest();
                 break;
             default:
                 break;
@@ -191,9 +242,12 @@
             case JoinGroup:
                 if (obj.isSuccess()) {
                     ToastUtil.showToast(getString(R.string.group_apply_success), Toast.LENGTH_SHORT);
-                    // Success closes the whole hosting activity, not just this fragment.
+                    // Success closes the whole hosting activity, not just this fragment. The
+                    // pending state is left set so the button takes no further tap while it closes.
                     getLifecycleActivity().finish();
                 } else {
+                    // A rejection unlocks the form with the remark kept, so the user can retry.
+                    setJoining(false);
                     ToastUtil.showToast(obj.getMsg(), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -206,6 +260,8 @@
     public void onFailure(RequestType type, int code, String errorMsg) {
         switch (type) {
             case JoinGroup:
+                // A failed request unlocks the form with the remark kept, so the user can retry.
+                setJoining(false);
                 ToastUtil.showToast(errorMsg, Toast.LENGTH_SHORT);
                 break;
             default:
